The helper tests leave several behaviours of the settings store and the copy helpers unpinned. Nothing checks what the file list holds before any insert, that new rows keep their insert order, or that deleting an unknown or already-deleted name is harmless. Nothing checks that a setting accepts new values after being cleared. On the copy side, nothing covers overwriting a longer existing target, empty or large sources, a refused copy next to an existing target, empty input streams, sources that deliver data in small pieces, or copyStreamToInt on failing streams. These cases should be covered.

The test class covers two areas. The first is the settings store, AppDatabaseHelper, with its per-setting insert, get and clear methods and its file list of names and values. The second is the copy helpers FileUtils.copyFile and IOUtils.copyStream and copyStreamToInt. Each area has one or two happy-path tests and a handful of failure checks. Several ways these helpers can go wrong would still pass every assertion in the file, so I want to close those gaps without weakening anything that is already asserted.

The settings test stops right after the clears. It shows that gender and the call statuses keep their last values after a clear, and that the voice types drop back to "Young Girl Voice Type". It never inserts again afterwards. If a clear left the table in a state where later inserts were ignored, for example because the getter kept reading a surviving older row, nothing would catch it. So I continue that same test after the clears. I insert twice for some settings and check that the second value wins. I choose each final value to differ from what the getter returned just before. For gender, "female" then "male" must read "male", since "female" is what the clear left behind. For the incoming voice type, "Robot Girl Voice Type" then "Prank Voice Type" must read "Prank Voice Type". For the outgoing voice type, the same two values go in the other order. Both call statuses move from "dont show" back to "show". If any of these reads returned the previous value, the assertion shows it at once, and assertCursorsClosed still runs last.

For the file list, the existing delete test tells me there is a seed row. After inserting "a", "b" and "a" and deleting "a", getFileNames gives "file0", "b" and getFileValues gives "value0", "10". The seed is therefore present before any insert. I pin that in a new test: a fresh store lists only "file0" and "value0". I then insert "c", "a" and "b" with values "3", "1" and "2". The names should come back as "file0", "c", "a", "b", and the values stay paired with them by position. The store probably reads rows in insertion order, since no sorting shows up in the current expectations. The deliberately unsorted names make sure an ordering by name would not slip through unnoticed.

The delete test gets two more steps. Deleting "a" a second time and deleting a name that never existed must leave both lists exactly as they were. Deleting "b" must then leave only the seed row. This pins that deleteFile removes by name and nothing else. A delete that quietly removed the seed row or another row would fail here.

On the file copy side, the existing test copies into a path that does not exist yet. The case where the target already exists with longer content is missing. The natural bugs there are opening the output in append mode or writing over the file without truncating it. With a target holding 9, 9, 9, 9, 9 and a source holding 4, 5, append mode gives 9, 9, 9, 9, 9, 4, 5, and an untruncated write gives 4, 5, 9, 9, 9. The current tests accept either, since they never successfully copy onto an existing file. The new test requires exactly 4, 5 and a true result.

Sizes are the other gap. The only copied file has three bytes. An empty source should still produce a target that exists and has length 0, and copyFile should report true. A 100000-byte source filled with the low byte of each index makes any dropped, repeated or reordered block show up in assertArrayEquals. It is large enough to need many rounds of whatever buffer copyFile probably uses. I pass the modification date only in the existing test and do not repeat that check in the new ones.

The failure test already requires that a missing source or a directory source leaves no target behind. It does not say what happens when the target already exists. A careless implementation might open the target for writing before it checks the source, which would truncate a file that the caller wanted to keep. So I create "kept.mp3" holding a single byte 3. I ask copyFile to copy the missing source and the directory created earlier into it, and require false both times and the single byte 3 still in place afterwards. The "dir" folder already exists from the earlier newFolder call, so I refer to it through a plain File under the temporary root instead of creating it again.

For the stream helpers, the test named streamCopiesCountEveryChunk, in its successful copies, only ever reads from a ByteArrayInputStream, which fills each read as far as it can. That hides a whole class of bugs. One is a loop that stops on the first short read because it treats a result smaller than the buffer as the end of the stream. With a ByteArrayInputStream only the very last read is short, so such a loop still returns 10000. I add an input stream that never hands over more than 7 bytes per read(byte[], int, int) call, while its single-byte read() still works for any implementation that uses it. Over 10000 bytes that is 1428 full reads of 7 bytes and a final read of 4, followed by -1. The loop I described would return 7 instead of 10000. The output comparison would also show that only the first 7 bytes arrived.

I also add the empty input stream. copyStream must return 0 and write nothing, so the output stream's size stays 0. This separates a real zero-byte copy from the failure paths, which also report 0, and it catches an off-by-one that counts the final -1 as a byte.

The failure paths get two sharper checks. After the read failure, out must still hold exactly the 10000 bytes from the first copy, because a failed read should add nothing to it. copyStreamToInt is currently only exercised on success. It probably delegates to copyStream, so on both a failing read and a failing write it should report 0 just as copyStream does. For the read side I reuse the throwing stream. Its counter only fails the test after 99 reads, and one more call adds a single read, so the guard against endless retrying stays meaningful. For the write side I reuse the full output stream with a fresh copy of the data.

I considered putting the new file-list and overwrite checks into the existing test methods instead of new ones. The existing names describe narrow behaviours, such as deleteFile removing every row with a name, or copyFile keeping content and date. The seed-and-order behaviour and the overwrite behaviour are separate claims, so they get their own methods with names that say what they pin. The extra delete steps and the re-inserts after clears extend the scenarios already under way, so they stay in place.

Every existing assertion stays as it is. The class header comment needs updating, because it says the store tests read settings only before inserts, after inserts and after clears. It also says the stream test feeds only in-memory streams plus throwing ones. Both descriptions become incomplete, so I reword the header to mention the fresh inserts after clears, the file list read from its seed row, and the stream that delivers data in small pieces. Nothing outside the test class changes. All calls go to methods this file already uses, or to java.lang, java.io and java.nio classes that are already imported or always available.

@@ -1,10 +1,11 @@
 /*
  * Tests run under Robolectric against the app's settings store and its file and stream copy
  * helpers, checking only the results each call returns or leaves behind. The store tests read each
- * setting before any insert, after inserts and after clears, then check through Robolectric's
- * close-guard shadow that no cursor was left open. The copy tests build real files in a per-test
- * temporary folder, and the stream test feeds in-memory streams plus streams that throw on every
- * read or write.
+ * setting before any insert, after inserts, after clears and after fresh inserts, read the file
+ * list from its seed row onwards, then check through Robolectric's close-guard shadow that no
+ * cursor was left open. The copy tests build real files in a per-test temporary folder, and the
+ * stream test feeds in-memory streams, a stream that hands data over in small pieces, plus streams
+ * that throw on every read or write.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         assertEquals("dont show", store.getOutgoingCallStatus());
         assertEquals("Young Girl Voice Type", store.getIncomingVoiceType());
         assertEquals("Young Girl Voice Type", store.getOutgoingVoiceType());
+
+        // A cleared setting still takes new values, and a second insert replaces the first. Each
+        // final value differs from what the getter returned just before.
+        store.insertGender("female");
+        store.insertGender("male");
+        store.insertIncomingCallStatus("show");
+        store.insertOutgoingCallStatus("show");
+        store.insertIncomingVoiceType("Robot Girl Voice Type");
+        store.insertIncomingVoiceType("Prank Voice Type");
+        store.insertOutgoingVoiceType("Prank Voice Type");
+        store.insertOutgoingVoiceType("Robot Girl Voice Type");
+        assertEquals("male", store.getGender());
+        assertEquals("show", store.getIncomingCallStatus());
+        assertEquals("show", store.getOutgoingCallStatus());
+        assertEquals("Prank Voice Type", store.getIncomingVoiceType());
+        assertEquals("Robot Girl Voice Type", store.getOutgoingVoiceType());
         assertCursorsClosed();
     }
 
@@ -89,6 +106,32 @@
         // Both "a" rows go at once, while "file0" and "value0" stay ahead of "b" in the lists.
         assertEquals(Arrays.asList("file0", "b"), store.getFileNames());
         assertEquals(Arrays.asList("value0", "10"), store.getFileValues());
+        // Deleting a name that is already gone, or was never there, changes nothing.
+        store.deleteFile("a");
+        store.deleteFile("missing");
+        assertEquals(Arrays.asList("file0", "b"), store.getFileNames());
+        assertEquals(Arrays.asList("value0", "10"), store.getFileValues());
+        // Deleting the last added name leaves only the seed row.
+        store.deleteFile("b");
+        assertEquals(Arrays.asList("file0"), store.getFileNames());
+        assertEquals(Arrays.asList("value0"), store.getFileValues());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void fileListStartsWithTheSeedAndKeepsInsertOrder() {
+        AppDatabaseHelper store = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Before any insert the lists hold only the seed row.
+        assertEquals(Arrays.asList("file0"), store.getFileNames());
+        assertEquals(Arrays.asList("value0"), store.getFileValues());
+
+        store.insertFile("c", "3");
+        store.insertFile("a", "1");
+        store.insertFile("b", "2");
+        // New rows follow the seed in insert order, not name order, and each value stays at the
+        // same position as its name.
+        assertEquals(Arrays.asList("file0", "c", "a", "b"), store.getFileNames());
+        assertEquals(Arrays.asList("value0", "3", "1", "2"), store.getFileValues());
         assertCursorsClosed();
     }
 
@@ -117,12 +160,52 @@
     }
 
     @Test
+    public void copyFileReplacesAnExistingTargetWhole() throws Exception {
+        File source = temp.newFile("short.mp3");
+        Files.write(source.toPath(), new byte[] {4, 5});
+        File target = temp.newFile("long.mp3");
+        Files.write(target.toPath(), new byte[] {9, 9, 9, 9, 9});
+        // Neither appending nor overwriting in place is allowed: the old five bytes must not
+        // survive around the two new ones.
+        assertTrue(FileUtils.copyFile(source, target));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void copyFileHandlesEmptyAndLargeSources() throws Exception {
+        File empty = temp.newFile("empty.mp3");
+        File emptyCopy = new File(temp.getRoot(), "emptyCopy.mp3");
+        // An empty source still counts as a successful copy and leaves an empty target.
+        assertTrue(FileUtils.copyFile(empty, emptyCopy));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0L, emptyCopy.length());
+
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        File large = temp.newFile("large.mp3");
+        Files.write(large.toPath(), big);
+        File largeCopy = new File(temp.getRoot(), "largeCopy.mp3");
+        // The repeating pattern makes a dropped, repeated or reordered block fail the comparison.
+        assertTrue(FileUtils.copyFile(large, largeCopy));
+        assertArrayEquals(big, Files.readAllBytes(largeCopy.toPath()));
+    }
+
+    @Test
     public void copyFileCopiesNothingFromAMissingOrDirectorySourceOrOntoItself() throws Exception {
         File target = new File(temp.getRoot(), "out.mp3");
         assertFalse(FileUtils.copyFile(new File(temp.getRoot(), "missing.mp3"), target));
         assertFalse(FileUtils.copyFile(temp.newFolder("dir"), target));
         // Neither failed call may leave a target file behind.
         assertFalse(target.exists());
+
+        // A refused copy must not truncate or touch a target that already exists.
+        File kept = temp.newFile("kept.mp3");
+        Files.write(kept.toPath(), new byte[] {3});
+        assertFalse(FileUtils.copyFile(new File(temp.getRoot(), "missing.mp3"), kept));
+        assertFalse(FileUtils.copyFile(new File(temp.getRoot(), "dir"), kept));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(kept.toPath()));
 
         File same = temp.newFile("same.mp3");
         Files.write(same.toPath(), new byte[] {7, 8});
@@ -142,6 +225,35 @@
         assertArrayEquals(data, out.toByteArray());
         assertEquals(10000, IOUtils.copyStreamToInt(new ByteArrayInputStream(data), new ByteArrayOutputStream()));
 
+        // An empty stream is a real copy of zero bytes that writes nothing.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertEquals(0L, IOUtils.copyStream(new ByteArrayInputStream(new byte[0]), none));
+        assertEquals(0, none.size());
+
+        InputStream trickle = new InputStream() {
+            int pos;
+
+            @Override
+            public int read() {
+                return pos == data.length ? -1 : data[pos++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (pos == data.length) {
+                    return -1;
+                }
+                // Never more than 7 bytes at a time, so a short read is not the end of the data.
+                int n = Math.min(Math.min(len, 7), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        assertEquals(10000L, IOUtils.copyStream(trickle, trickled));
+        assertArrayEquals(data, trickled.toByteArray());
+
         InputStream closed = new InputStream() {
             int reads;
 
@@ -155,6 +267,9 @@
         };
         // A read failure on the first call yields a count of 0, not an exception.
         assertEquals(0L, IOUtils.copyStream(closed, out));
+        // The failed read adds nothing to what out already holds.
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(0, IOUtils.copyStreamToInt(closed, new ByteArrayOutputStream()));
         OutputStream full = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -163,5 +278,7 @@
         };
         // A write failure also yields 0, even though the source had 10000 bytes to give.
         assertEquals(0L, IOUtils.copyStream(new ByteArrayInputStream(data), full));
+        // copyStreamToInt reports the same 0 for a failing write.
+        assertEquals(0, IOUtils.copyStreamToInt(new ByteArrayInputStream(data), full));
     }
 }
